Visits from shared links are only reported when page_code is check_in. A lucky_star share link passed to the same reporting call sends nothing, so nobody can tell how much traffic those shares bring in or which group they belong to. Report these visits too, with link_source luckyStar_shareLink and the link's group_id when it has one. Check-in reporting must stay exactly as it is.

reportCheckInShare parses the link's query, reads page_code and acts only when it equals check_in, choosing between two link_source values according to origin. Any other page_code falls through silently. The header says handleDeepLink routes on page_code as well, and lucky_star is probably one of the codes it routes, carrying a group_id; I would confirm that spelling against the links being shared. So a user can arrive from a lucky star share without any visit_fromlink event being sent.

The natural home for this is the existing reporting function, as a second branch on page_code. A separate function for lucky star would need its own call at every entry point, whereas SchemeActivity already calls reportCheckInShare with the node. The name becomes a little narrower than what the function does, but renaming it would break that caller, so I keep it and correct the comments that say only check-in links count. The value luckyStar_shareLink follows the shape of the two check-in values.

The group needs somewhere to go. trackLinkVisit currently builds a fixed pair of properties, link_source and app_status, so I give it an optional map of extra properties that is empty by default. Folding the group into link_source would be smaller, but it would create a distinct source for every group and make the totals awkward to count. Existing calls with one argument still send just the two properties, and @JvmOverloads keeps the one-argument form available to any Java caller. The extras go into the map first and the two standard properties are set afterwards, so an extra can never replace link_source or app_status.

Take the query page_code=lucky_star&group_id=42. Under the present lines the check_in comparison fails and nothing is tracked. Under the new ones a visit_fromlink event goes out with link_source luckyStar_shareLink, group_id 42 and the current app_status. For page_code=check_in&origin=share_checkin_free_lottery both versions send dailySigninPlay_shareLink and app_status, with no further property. A lucky star link whose group_id is missing or empty is still a visit, so it is reported without that property rather than with a blank value. The parsed value is turned into text before use, because this function does not otherwise rely on the value type the parser returns.

Tests should pin down the lucky star event with a group, without one and with an empty one, both check-in sources with exactly their two properties, and silence for an unknown page_code or a null node. One more case should pass an extra property named app_status and show that the computed status wins. Whoever reads these events probably needs to learn of the new source value and property, since anything that sums visit_fromlink over all sources will start to include lucky star visits.

@@ -1,8 +1,8 @@
 /*
  * Turns a parsed deep link into in-app navigation and link-visit analytics. handleDeepLink parses
  * the link's query, stores all of its parameters as invite parameters and routes on page_code.
- * reportCheckInShare parses the same query on its own and, for check-in links, reports a visit
- * through trackLinkVisit, which tags the event with whether the app is active.
+ * reportCheckInShare parses the same query on its own and, for check-in and lucky star links,
+ * reports a visit through trackLinkVisit, which tags the event with whether the app is active.
  */
 package unnamed
 
@@ -64,12 +64,12 @@
 
 
     /**
-     * 上报签到分享
+     * 上报签到分享和幸运星分享
      */
     fun reportCheckInShare(deepLinkNode: DeepLinkNode?) {
         L.e("H5LinkUtils", "deepLinkNode=${GsonBuildUtils.toJson(deepLinkNode)}")
-        // Unlike handleDeepLink, this needs no path, and links whose page_code is not check_in are
-        // not reported.
+        // Unlike handleDeepLink, this needs no path, and links whose page_code is neither check_in
+        // nor lucky_star are not reported.
         deepLinkNode?.also {
             val queryMap = UrlUtils.query2Map(deepLinkNode.query)
             val origin = queryMap["origin"]
@@ -80,6 +80,14 @@
                 } else {
                     trackLinkVisit("dailySignin_shareLink")
                 }
+            } else if ("lucky_star" == pageCode) {
+                // A link without a group is still a visit; it is reported without group_id.
+                val groupId = queryMap["group_id"]?.toString()
+                if (groupId.isNullOrEmpty()) {
+                    trackLinkVisit("luckyStar_shareLink")
+                } else {
+                    trackLinkVisit("luckyStar_shareLink", mapOf(Pair("group_id", groupId)))
+                }
             }
         }
     }
@@ -87,14 +95,17 @@
     /**
      * 上报打开了长链接的link_source参数
      * 再加上当前应用活跃状态
+     * extraProps为附加参数，不会覆盖link_source和app_status
      */
-    fun trackLinkVisit(linkSource: String) {
+    @JvmOverloads
+    fun trackLinkVisit(linkSource: String, extraProps: Map<String, String?> = emptyMap()) {
         //应用活跃度的判断
         val appStatus = if (MyApplication.isAppActive()) "active" else "inactive"
-        val props = hashMapOf<String?, String?>(
-            Pair("link_source", linkSource),
-            Pair("app_status", appStatus)
-        )
+        val props = hashMapOf<String?, String?>()
+        // The extras go in first so that they cannot replace the two standard properties.
+        props.putAll(extraProps)
+        props["link_source"] = linkSource
+        props["app_status"] = appStatus
         SnowPointUtil.screenViewBuilder("visit_fromlink").setPageViewParam(props).track()
     }
 
